In a crowded area a scan can return dozens of access points, and the list always shows every group, so the connected and strongest networks get buried. There should be an optional cap on how many groups the list shows, with a way to lift it again and a way to ask how many are being held back, so a "show more" control can be offered. With no cap set, the list must behave exactly as today. A network hidden by the cap must not be reported as a valid list position.

The adapter reports exactly what AccessPointGroups holds. getGroupCount returns this.groups.getGroupCount(), getGroupView and getChildView pass that same total to rowBinder.getView as the row count, and indexOfGroup walks every entry of this.groups.getGroups(). There is nothing between the grouped scan result and the ExpandableListView that could shorten the list. In a dense environment that means a long scroll before anything past the first screen is reachable, and the host has no means to present a compact view.

The groups are already sorted and grouped before they reach the adapter. So the natural shape of a cap is a prefix: show the first N groups and hide the rest. That avoids any position remapping. Group position k in the list stays group position k in AccessPointGroups, for every k below the cap. getGroup, getChildrenCount, getChild, onGroupExpanded and onGroupCollapsed can keep delegating with the position they receive, unchanged.

I also considered something more ambitious, such as pinning the connected network to the top or filtering the groups. Both need a mapping from list position to group index. That mapping would also have to be applied to whatever the expansion tracker later restores through the list view. That part lives in AccessPointGroups and probably works in raw group indices, so a reordering adapter would likely desynchronise expansion. A prefix cap has none of that risk, because the indices it does expose are identical to the underlying ones.

So the core is a single int, maxVisibleGroups, with 0 meaning no cap, which is also the default. A private helper turns the total into the visible count. It returns the cap when the cap is positive and the total exceeds it, and the total otherwise. getGroupCount goes through this helper. Because the rebuild runs asynchronously and AccessPointGroups calls refresh once the new groups are swapped in, the cap is applied at read time. It therefore holds automatically for every new scan, without hooking into the update task.

The row binder receives the count so it can treat the last row specially. The existing comment in getChildView says the last-row divider check follows the parent group. If I kept passing this.groups.getGroupCount(), then with a cap the last visible row would not be recognised as last, because the binder would think more rows follow. Both getGroupView and getChildView therefore pass this.getGroupCount(), the visible count, instead. I am updating that comment so it says "visible group count". With no cap the two values are equal, so the binder sees the same arguments as today.

indexOfGroup needs the most care. NetworkListFragment looks up the position of the connected BSSID through it and then uses the result as a list position, probably to select or scroll to that row. If the connected network sits at group index 20 and the cap is 15, returning 20 would hand the list a position it does not have. The loop should only consider indices below the visible count, bounded also by items.size(). A network beyond the cap then falls into the existing "no match" path and yields 0, the same fallback the javadoc already documents. I am extending that javadoc to say that groups hidden by the cap also give 0.

For the host I am adding a small public surface next to setSelectedIndex. setMaxVisibleGroups clamps negative values to 0. When the value actually changes, it calls refresh, so the list redraws immediately and not at the next scan. getMaxVisibleGroups reads the value back. getHiddenGroupCount returns the total minus the visible count, which is what a "show N more" label needs. hasHiddenGroups is a convenience over that, and showAllGroups lifts the cap. None of these are called from elsewhere yet, so nothing existing depends on them.

Take an example with 40 groups and no cap. getGroupCount is 40, each row is bound with a count of 40, and indexOfGroup for the BSSID at index 20 returns 20. After the change this is identical. The helper returns the total when maxVisibleGroups is 0, getHiddenGroupCount is 0, and the indexOfGroup loop still covers all 40 entries.

Now set the cap to 15 with the same 40 groups. getGroupCount returns 15 and getHiddenGroupCount returns 25. Rows are bound with a count of 15, so row 14 gets the last-row treatment. indexOfGroup for the BSSID at index 20 returns 0 instead of 20, while the BSSID at index 3 still returns 3. With only 10 groups and a cap of 15, everything reports 10 and nothing is hidden.

The visibility block for ad_space in update hides that view when groups.getGroupCount() is greater than 0. I am leaving it alone. Whenever a cap is active it is at least 1, so the visible count is positive exactly when the total is positive, and the condition gives the same answer either way.

expandedIndex is another edge case. NetworkListFragment sets it through setSelectedIndex, probably from a list position. If the cap is lowered below it, the row with that index is simply never bound, so the binder never records an expanded layout for it. I am not resetting it, because the fragment owns that value and resets it itself with setSelectedIndex(-1). Similarly, a group that was expanded and then falls past the cap is no longer reported. Since ids equal positions and hasStableIds is true, the list view presumably drops its expansion state for positions past the new count on refresh. The groups' tracker may still remember it, which is harmless because the position is not exposed until the cap is raised again.

Calling refresh only when the value changes avoids a redundant notifyDataSetChanged if the host applies the same cap on every resume. It is also safe before any scan has arrived, because getGroupCount then just reports whatever the groups currently hold.

The file header describes what the adapter does, so I am adding a sentence about the optional cap there. That way the summary stays accurate about getGroupCount no longer always mirroring AccessPointGroups.

Tests should pin down several things. With the cap at 0, getGroupCount equals the groups' count, and indexOfGroup returns the raw index for any match. With a cap below the total, getGroupCount equals the cap and getHiddenGroupCount is the difference. indexOfGroup returns 0 for a BSSID past the cap and the true index below it. A cap larger than the total changes nothing. setMaxVisibleGroups(-5) behaves as no cap, and showAllGroups restores the full count. It is also worth checking that the row binder receives the visible count, so the final visible row is drawn as the last one.

@@ -5,7 +5,8 @@
  * comparison blur. Group and child lookups delegate to AccessPointGroups, and row views come from
  * AccessPointRowBinder with the current selection, expanded index and filter. Bound rows open the
  * AccessPointActions dialog, and expand and collapse events go back to the groups' expansion
- * tracker.
+ * tracker. An optional cap limits how many groups the list shows; groups past the cap stay in
+ * AccessPointGroups but are not reported to the list view, and row views get the visible count.
  */
 package ui.accesspoint;
 
@@ -52,6 +53,12 @@
    * expanded layout.
    */
   private int expandedIndex = -1;
+  /**
+   * Upper bound on the number of groups reported to the list view; 0 means every group is shown.
+   * The cap is applied when the count is read, so it also holds for groups rebuilt after later
+   * scans.
+   */
+  private int maxVisibleGroups = 0;
   private Fragment fragment;
 
 
@@ -162,10 +169,13 @@
 
   /**
    * Matches by BSSID; when no group matches it returns 0, the same as a match on the first group.
+   * Groups hidden by the display cap are not matched either, so they also give 0 and never a
+   * position the list view does not have.
    */
   public int indexOfGroup(String group) {
     List items =  this.groups.getGroups();
-      for (int i=0; i<items.size(); i++) {
+    final int visible = Math.min(items.size(), this.getGroupCount());
+      for (int i=0; i<visible; i++) {
           WiFiDetail tmpGroup  = (WiFiDetail)items.get(i);
           if(tmpGroup.getBSSID().equals(group) ) {
               return i;
@@ -189,10 +199,10 @@
       final View convertView, final ViewGroup parent) {
     final WiFiDetail accessPoint = (WiFiDetail) this.getChild(groupPosition, childPosition);
     
-  // Child rows pass true as the binder's divider flag and pass the group position and group count
-  // as row index and count. The last-row divider check therefore follows the parent group, not the
-  // child.
-  final View rowView = this.rowBinder.getView(convertView, parent, accessPoint, true, groupPosition,  this.selectedSsid, this.expandedIndex, this.filter, this.groups.getGroupCount());
+  // Child rows pass true as the binder's divider flag and pass the group position and visible group
+  // count as row index and count. The last-row divider check therefore follows the parent group,
+  // not the child, and treats the last group under the display cap as the last row.
+  final View rowView = this.rowBinder.getView(convertView, parent, accessPoint, true, groupPosition,  this.selectedSsid, this.expandedIndex, this.filter, this.getGroupCount());
     this.bindActions(rowView, accessPoint);
     // Child rows never show the expand indicator.
     rowView.findViewById(NPFog.d(2131299626))
@@ -212,7 +222,17 @@
 
   @Override
   public int getGroupCount() {
-    return this.groups.getGroupCount();
+    return this.visibleGroupCount(this.groups.getGroupCount());
+  }
+
+  /**
+   * Applies the display cap to a total group count; without a cap the total is returned as is.
+   */
+  private int visibleGroupCount(final int total) {
+    if (this.maxVisibleGroups > 0 && total > this.maxVisibleGroups) {
+      return this.maxVisibleGroups;
+    }
+    return total;
   }
 
   @Override
@@ -224,8 +244,9 @@
   public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView,
       final ViewGroup parent) {
     final WiFiDetail accessPoint = (WiFiDetail) this.getGroup(groupPosition);
-    // Group rows pass false as the divider flag, which hides the section separator.
-    final View rowView = this.rowBinder.getView(convertView, parent, accessPoint, false, groupPosition, this.selectedSsid,  this.expandedIndex, this.filter, this.groups.getGroupCount());
+    // Group rows pass false as the divider flag, which hides the section separator. The count is
+    // the visible one, so the last group under the display cap is drawn as the last row.
+    final View rowView = this.rowBinder.getView(convertView, parent, accessPoint, false, groupPosition, this.selectedSsid,  this.expandedIndex, this.filter, this.getGroupCount());
     this.bindActions(rowView, accessPoint);
     final ImageView imageView = (ImageView) rowView.findViewById(NPFog.d(2131299626));
     
@@ -281,6 +302,43 @@
      this.expandedIndex = index;
   }
 
+  /**
+   * Limits the list to the first max groups; 0 or a negative value shows every group. The list is
+   * redrawn right away when the cap changes.
+   */
+  public void setMaxVisibleGroups(final int max) {
+    final int cap = Math.max(0, max);
+    if (cap != this.maxVisibleGroups) {
+      this.maxVisibleGroups = cap;
+      this.refresh();
+    }
+  }
+
+  /**
+   * The current display cap; 0 means no cap.
+   */
+  public int getMaxVisibleGroups() {
+    return this.maxVisibleGroups;
+  }
+
+  /**
+   * Number of groups held back by the display cap in the current groups.
+   */
+  public int getHiddenGroupCount() {
+    return this.groups.getGroupCount() - this.getGroupCount();
+  }
+
+  public boolean hasHiddenGroups() {
+    return this.getHiddenGroupCount() > 0;
+  }
+
+  /**
+   * Lifts the display cap so every group is shown again.
+   */
+  public void showAllGroups() {
+    this.setMaxVisibleGroups(0);
+  }
+
 
   void notifyMessage(final String message) {
     this.rowBinder.showMessage(message);
